The horoscope screen always jumps back to today's reading whenever readings finish loading. If I am looking at the month tab and switch to another sign, I land on today instead of that sign's month. If I tap a tab while a request is still pending, the reply overrides my choice. Rotating the screen also forgets the tab. The screen should keep the period I chose across sign switches, pending loads and recreation. It should fall back to today only when the new sign has no reading for that period, so another sign's text never shows under the new header.

Today the success callback in loadConstellation ends with a hard-coded selectTab(0). Its comment says this is on purpose: every successful load returns to today's reading. loadConstellation runs both from onCreate and from the grid dialog's item click, so a sign switch always resets the period. selectTab itself keeps no state. It restyles the row and hands the index to showDetails, which copies one of the five period fields into currentDetails. Nothing remembers which tab the user picked, so the callback has nothing better to go back to.

The same gap shows up in a less obvious case. loadConstellation nulls the five fields before the request, so a tab tapped while the request is pending restyles the row, finds null in showDetails and leaves the body alone. The moment the reply arrives, selectTab(0) moves the highlight back to today. The user's tap is silently overridden. And because the activity saves no state, a configuration change rebuilds it on today as well.

My fix is to remember the chosen tab in a field, selectedTab, starting at 0. selectTab updates it, but only for indices 0 to 4, bounded by tabTexts.size(), matching its documented rule that an index outside that range highlights nothing. The success callback then reopens that tab rather than tab 0. The field is written to the instance state bundle in onSaveInstanceState and read back in onCreate, so rotation keeps it. On restore I check the value against tabTexts.size() and drop to 0 if it is out of range. bindViews has already filled that list at that point.

I considered storing the tab through LoginStateUtil next to the sign index. I decided against it. That utility holds the sign the user cares about across sessions, and it feeds the onDestroy comparison that posts the "星座" event. A period tab is transient screen state, and putting it into persisted settings would outlive the screen for no benefit. The instance state bundle is the natural home for it.

The risky edge is a sign whose list lacks the selected period. showDetails returns early on null and leaves the body untouched. With the old selectTab(0) the same thing could happen for today, but today is the period most likely to be present. Keeping month or year across a switch makes a missing reading far more likely. In that case the previous sign's month text would sit under the new sign's name and icon. So the callback first asks whether the remembered tab has a reading. If it does not, it opens tab 0, and through selectTab that also resets selectedTab to 0. If today is missing too, the result is what the current code already does: the highlight moves to today and the body is left as it was.

For that check I need the tab-to-field mapping outside showDetails. I add a small detailsForTab helper that returns the field for 0 to 4 and null otherwise. I leave showDetails' own switch untouched. Its switch has no default case, so it keeps the previous currentDetails for an out-of-range index, and routing it through the helper would quietly change that, even though no caller passes such an index today.

In onCreate I also call selectTab(selectedTab) before loadConstellation. After a restore this styles the correct tab right away instead of leaving the layout's default styling until the reply arrives. At that moment all period fields are still null, so showDetails returns early and draws nothing. The only side effect is that currentDetails is set to null, which it already is.

Some examples. Suppose the user is on the month tab for index 0 and picks index 4 in the grid. Today the reply runs selectTab(0), so today's reading for sign 5 appears. With the change, selectedTab is 3 and monthDetails is non-null for a typical list of types 1, 2, 3, 5 and 6, so the month reading for sign 5 appears with the month tab highlighted. If that list held only types 1 and 3, monthDetails would be null and the callback would open tab 0 with today's reading. Now suppose the user taps the week tab while the request is pending. Today the reply snaps back to today. With the change it shows the week reading.

The header comment of the file and the onSuccess comment both say the first tab is reopened, and they become false, so I rewrite them. The loadConstellation doc gets one more sentence saying the reply opens the tab tapped while pending. Nothing else changes for callers. The screen is still started with a plain Intent, the first launch still lands on today because selectedTab starts at 0, and the sign storage and the destroy event are untouched.

A test should start the activity, click the month container, feed a success list containing type 5, and check that month_v is visible while type2 is shown. It should then load a list without type 5 and check that today_v is the visible indicator. A recreate test should verify that a selected year tab survives, with year_tv styled at 16sp.

@@ -2,7 +2,8 @@
  * Shows horoscope readings for one of the signs, chosen by a stored index, across five period
  * tabs. onCreate binds the views, loads the name and date arrays and calls loadConstellation. That
  * method fills the header and asks UserUtil for the readings; its success callback sorts them into
- * five per-period fields by type code and opens the first tab. Tab clicks go through selectTab,
+ * five per-period fields by type code and reopens the last chosen tab, falling back to today when
+ * that period has no reading. Tab clicks go through selectTab,
  * which restyles the tab row and hands the index to showDetails, which draws either the score
  * layout or the text layout. Picking a sign in the grid dialog reloads and stores the new index,
  * and onDestroy posts an event if the stored index changed.
@@ -94,6 +95,12 @@
      */
     private List<TextView> tabTexts = new ArrayList<>();
     private List<View> tabIndicators = new ArrayList<>();
+    /**
+     * Tab index 0 to 4 last chosen through selectTab, today at first. A finished load reopens this
+     * tab, and it survives recreation through the saved instance state.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LinearLayout type1Layout;
     private ScrollView type2Scroll;
     private LoadingDialog loadingDialog;
@@ -131,13 +138,22 @@
         // Must run after both arrays are loaded, since loadConstellation indexes them with this
         // value.
         savedConstellation = LoginStateUtil.getConstellationIndex();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabTexts.size()) {
+                selectedTab = 0;
+            }
+        }
+        // Styles the tab row at once; the periods are still null, so the body waits for the reply.
+        selectTab(selectedTab);
         loadConstellation(savedConstellation);
     }
 
     /**
      * Shows the header for sign index i at once, then requests its readings. The server call takes
      * i + 1, so index 0 is requested as sign 1. Clearing the five fields first means a tab tapped
-     * before the reply arrives finds null and leaves the body as it was.
+     * before the reply arrives finds null and leaves the body as it was; the reply then opens that
+     * tab.
      */
     private void loadConstellation(int i) {
         titleText.setText(constellationNames[i]);
@@ -173,9 +189,14 @@
                             break;
                     }
                 }
-                // Reselects the first tab after every successful load, so switching signs always
-                // returns to today's reading.
-                selectTab(0);
+                // Reopens the tab chosen last, so switching signs keeps the period on screen and a
+                // tab tapped while the request was pending is honoured. When the new sign has no
+                // reading for that period, today is opened instead so no stale text stays shown.
+                int tab = selectedTab;
+                if (detailsForTab(tab) == null) {
+                    tab = 0;
+                }
+                selectTab(tab);
             }
 
             @Override
@@ -324,6 +345,9 @@
      * 4 highlights no tab.
      */
     private void selectTab(int tab) {
+        if (tab >= 0 && tab < tabTexts.size()) {
+            selectedTab = tab;
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             if (i == tab) {
                 tabTexts.get(i).getPaint().setFakeBoldText(true);
@@ -338,6 +362,27 @@
             }
         }
         showDetails(tab);
+    }
+
+    /**
+     * Returns the loaded reading for tab index 0 to 4, or null when it has not arrived or the
+     * index is outside that range.
+     */
+    private ConstellationDetails detailsForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return todayDetails;
+            case 1:
+                return tomorrowDetails;
+            case 2:
+                return weekDetails;
+            case 3:
+                return monthDetails;
+            case 4:
+                return yearDetails;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -416,6 +461,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts the fixed string event only when the stored sign differs from the one at creation;
